The trunk's girths are written down in three places that have to agree by hand: the list of widths, the girth property's range of 0 to 2, and a shape table with one line per girth. The class comment and the shape lookup also say "0 to 2" outright. Adding or dropping a width today quietly leaves the property and shapes behind, or crashes when a tree asks for the new girth. The widths should be the one place a girth is declared, with the range, the shapes and the wording all following from them. Nothing about today's three girths should change.

Right now the block declares `GIRTH` as an integer property from 0 to 2 and then, separately, a public `WIDTHS` array of three pixel widths, 7, 11 and 14. `SHAPES` is spelled out entry by entry: `Block.column(WIDTHS[0], 0, 16)`, then index 1, then index 2. The class comment says "There are three girths, 0 to 2", and `getShape` carries a comment that "GIRTH only takes 0 to 2, so it always indexes SHAPES". The three girths are really one fact stated four times, and only the width list says anything new.

That duplication is a weakness in how the file reads and how it holds up. The tree block sizes itself from `TrunkBlock.WIDTHS[species.girth()] + 2` and writes `species.girth()` into `GIRTH`. So the width list already acts as the source of truth for the rest of the mod. If someone appends a fourth width, say 16, the tree block happily reads `WIDTHS[3]`. But `setValue(GIRTH, 3)` is refused because the property still stops at 2, and `SHAPES` would have no fourth entry anyway. The comments would keep saying three girths. Nothing in the file points a maintainer at the other places.

What I want is for the property range and the shape table to be computed from `WIDTHS`, and for the wording to describe that instead of a fixed count. The range becomes `IntegerProperty.create("girth", 0, WIDTHS.length - 1)`. `SHAPES` becomes an array of `WIDTHS.length` filled in a static block with the same `Block.column(width, 0, 16)` call as before. I considered keeping the hand-written array initialiser and only deriving the range. That would still leave the shape table to fall out of step, and the loop is no harder to read than three near-identical lines. I also thought about replacing the public array with a list or an accessor, to guard against mutation. But the tree block indexes `WIDTHS` directly, so that would break a caller. It also has nothing to do with keeping the declarations together, so I leave the type as it is.

Static initialisation order matters here. `GIRTH` currently sits above `WIDTHS`. If it read `WIDTHS.length` from that position, the compiler would reject it as an illegal forward reference to a static field. So `WIDTHS` has to move up, between `TOP` and `GIRTH`. I'll say in its doc comment that it must stay above the fields built from it, so a later tidy-up doesn't move it back down. `TOP` doesn't depend on it and can stay first. The static block that fills `SHAPES` comes after the `SHAPES` declaration, which textual order already guarantees.

With today's three widths, the results are identical. `WIDTHS.length - 1` is 2, so `GIRTH` still takes 0, 1 and 2. The block state property keeps the same name and the same values, so saved worlds and the blockstate files that key on `girth` see no difference. For a girth 2 segment, `getShape` returned `Block.column(14, 0, 16)` before and returns the same column after, built by the loop at index 2. For girth 0 it is `Block.column(7, 0, 16)` in both cases. The only behaviour that changes is hypothetical. With a fourth width of 16, the property would now run 0 to 3 and `SHAPES[3]` would be a 16-pixel column, where today the tree block's `setValue` would throw.

Comments that the new code would make false need mending. The class comment's "three girths, 0 to 2" becomes a statement that each width is one girth, numbered from 0 in list order, and that the range and shapes follow from the list. The comment in `getShape` now gives the actual reason the index is safe: the property's range and the shape table are both sized from `WIDTHS`. The inline comment over `SHAPES` says it holds one column per width. The `GIRTH` doc already calls it an index into `WIDTHS`, which stays true.

One edge case is the constructor's default state of girth 1. It needs at least two widths. If the list ever shrank to one entry, `setValue(GIRTH, 1)` would be rejected when the block is built. That failure is loud and immediate, which is acceptable. I leave the default alone, since changing what a bare trunk block looks like is outside this task. An empty width list would fail even earlier, because the property would get a maximum below its minimum. That is also a clear failure rather than a silent one.

Nothing outside this class has to change. The tree block and the tests read `WIDTHS`, `GIRTH` and `TOP` by the same names and types. The registration test only checks the block's class. The trees test compares `GIRTH` against each species' girth, and those values are unchanged.

A test should pin down that `GIRTH`'s possible values are exactly the indices of `WIDTHS`. It should also check that, for every girth, the default state with that girth gives a shape whose width matches `WIDTHS[girth]` over a full 0 to 16 height. That way, adding a width later is checked by the existing suite instead of surfacing in a tree at runtime.

@@ -21,8 +21,10 @@
  * trunk, and when the block beneath stops being one of them or the tree block, this block stops
  * holding itself up.
  *
- * There are three girths, 0 to 2; {@link #GIRTH} records which, and it sets the width of the
- * segment's shape.
+ * Each entry of {@link #WIDTHS} is one girth, numbered from 0 in the order listed; {@link #GIRTH}
+ * records which, and it sets the width of the segment's shape. The widths are the one place the
+ * girths are declared: the property's range and the shapes both follow from them, so adding or
+ * removing a width is all it takes to change the girths on offer.
  */
 public class TrunkBlock extends Block {
     /**
@@ -30,18 +32,23 @@
      */
     public static final BooleanProperty TOP = BooleanProperty.create("top");
 
-    /** The trunk's girth, an index into {@link #WIDTHS}. */
-    public static final IntegerProperty GIRTH = IntegerProperty.create("girth", 0, 2);
-
-    /** Each girth's width in pixels. */
+    /**
+     * Each girth's width in pixels, girth 0 first. This must stay above {@link #GIRTH} and the
+     * shapes, since both are built from it when the class loads.
+     */
     public static final double[] WIDTHS = {7, 11, 14};
 
-    // Each girth's shape: a full-height column at its width.
-    private static final VoxelShape[] SHAPES = {
-        Block.column(WIDTHS[0], 0, 16),
-        Block.column(WIDTHS[1], 0, 16),
-        Block.column(WIDTHS[2], 0, 16)
-    };
+    /** The trunk's girth, an index into {@link #WIDTHS}. */
+    public static final IntegerProperty GIRTH = IntegerProperty.create("girth", 0, WIDTHS.length - 1);
+
+    // Each girth's shape: a full-height column at its width, one for every entry of WIDTHS.
+    private static final VoxelShape[] SHAPES = new VoxelShape[WIDTHS.length];
+
+    static {
+        for (int girth = 0; girth < WIDTHS.length; girth++) {
+            SHAPES[girth] = Block.column(WIDTHS[girth], 0, 16);
+        }
+    }
 
     public TrunkBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,7 +63,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // GIRTH only takes 0 to 2, so it always indexes SHAPES.
+        // GIRTH's range and SHAPES are both sized from WIDTHS, so every girth indexes SHAPES.
         return SHAPES[state.getValue(GIRTH)];
     }
 
